The three ways of loading a thermostat disagree on what counts as valid input. Text passed as a string is rejected when anything follows the thermostat object. The same text read from a stream or a file is accepted: the first object is kept and the rest is silently ignored. A stream is also only closed when reading succeeds. Every read path should accept exactly one JSON document and fail on leftover content, leaving the held thermostat untouched. The caller's stream should be closed whether or not the read works.

The parser has three entry points that fill the single held Thermostat field. Parse(String) hands the text straight to gson.fromJson(jsonData, Thermostat.class). Parse(InputStream) wraps the stream in an InputStreamReader and a JsonReader and calls gson.fromJson(reader, Thermostat.class). ReadFromFile does the same with a FileReader. They look interchangeable, but Gson treats the two kinds of overload differently.

The string overload builds its own JsonReader and, once it has produced a non-null value, checks that the reader has reached the end of the document. Anything left over, such as a second object or stray text, makes it throw, and Parse(String) returns false. The JsonReader overload does no such check. It reads one value and stops, so whatever follows is never looked at. Parse(InputStream) and ReadFromFile therefore report success on input that Parse(String) rejects. A truncated concatenation or a file with junk appended loads without complaint. The held object then comes from only the front of the input.

Here is a concrete case. Take the text {"room":"Lounge"}{"room":"Hall"}, assuming Thermostat's room field probably serializes under that name. Passed to Parse(String) today, it returns false and the held object keeps its previous value. Delivered as a stream or written to a file and read back, it returns true and getNHThermostatGet().getRoom() gives "Lounge". The Hall object is simply dropped. I want all three calls to return false here.

The second weakness is in the stream path. jsonStream.close() sits inside the try block after the fromJson call, so it runs only when parsing succeeds. Malformed JSON makes fromJson throw, control jumps to the catch, and the caller's stream is never closed. The comment says the stream is closed "once reading finishes", and today that holds only for the good case. The file path already uses try-with-resources for its FileReader, so the two paths are inconsistent here as well.

My plan is to route both reader-based paths through one private helper, readSingleDocument. It takes a java.io.Reader, builds the JsonReader and Gson the same way the current code does, and reads the Thermostat. If the result is non-null, it peeks at the reader and throws a JsonSyntaxException unless the next token is JsonToken.END_DOCUMENT. Applying the check only to a non-null result mirrors what Gson's string overload does. An empty document still yields null in every path, as the existing comment in Parse(String) describes, and I keep that behaviour.

The helper returns the thermostat rather than storing it, and the callers assign the result only after the helper returns. A failed trailing-content check therefore cannot replace the held object. That matches the present rule: the field changes only on a successful read, because today the assignment happens only when fromJson returns normally.

About the peek itself: Gson forces the reader lenient while it deserializes and then restores the previous setting. A freshly built JsonReader is strict, so the peek runs in strict mode. A second top-level value or stray text then raises a MalformedJsonException from peek, and only whitespace lets it return END_DOCUMENT. Either way, trailing content ends in an exception. MalformedJsonException is an IOException, and the helper declares IOException because peek can throw it anyway. Both callers catch Exception, so the outcome is a printed stack trace and false, in the file's usual style.

For the stream, I replace the manual close with a try-with-resources on the InputStreamReader. Closing that reader closes jsonStream, so the stream is closed on success and on failure alike. I reword the comment to say so. If jsonStream is null, constructing the InputStreamReader throws a NullPointerException during resource initialisation. The catch clause of a try-with-resources covers that, so the method still returns false as it does now. One small side effect: today, if close() itself throws after a successful read, the field is already replaced but the method returns false. Under the new shape the assignment happens inside the block, and a close failure is still caught and reported as false, so that corner case behaves the same.

ReadFromFile keeps its existence check and its try-with-resources around the FileReader. The three lines that built the JsonReader and called Gson collapse into one call to the helper. The JsonReader wrapping the FileReader was never closed separately, and it doesn't need to be. Closing the FileReader releases the file.

I considered sending Parse(String) through the helper too, using a StringReader. That would change the null case. Today gson.fromJson with a null String returns null, so Parse(null) returns true and clears the field, while a StringReader over null would throw. The string overload also already performs the very check I am adding. So Parse(String) stays as it is, and its comment gains a sentence noting that it already rejects leftover text, which the other paths now match. The header comment also needs a sentence saying that every read path accepts exactly one document and that leftover content fails the read without touching the held object. New imports are java.io.Reader, com.google.gson.JsonSyntaxException and com.google.gson.stream.JsonToken. Gson is already a dependency.

Callers notice two things. Stream and file input with content after the thermostat now returns false instead of true. A stream is now closed even when parsing fails. Well-formed single documents, empty input, the missing-file case, and both ToJsonString and WriteToFile behave exactly as before. Files written by WriteToFile contain a single document, so they read back unchanged. The existing test that checks getRoom() equals "Lounge" after a fetch is unaffected, since it feeds one valid object.

Tests should pin down the following. First, a single object read through all three paths yields the same room. Second, the two-object text above returns false from Parse(String), Parse(InputStream) and ReadFromFile, and a previously loaded thermostat survives each of those failures. Third, trailing whitespace and newlines are still accepted. Fourth, an empty stream returns true and leaves the field null, as an empty string does. Finally, a stream wrapper that records close() should show it closed after a malformed read.

@@ -1,13 +1,17 @@
 /*
  * Loads one Thermostat from JSON text, a stream or a file into a single held field, and writes
  * that field back out as a JSON string or file. Each successful read replaces the held object, so
- * a later write or ToJsonString reflects the most recent read or setter call. Every method prints
- * the stack trace and returns false or null on failure instead of throwing.
+ * a later write or ToJsonString reflects the most recent read or setter call. All three read paths
+ * accept exactly one JSON document: content left over after the thermostat object makes the read
+ * fail and leaves the held object as it was. Every method prints the stack trace and returns false
+ * or null on failure instead of throwing.
  */
 package json.NHThermostatGet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import json.NHShared.Thermostat;
 
@@ -38,7 +43,8 @@
 		try {
 			Gson gson = new Gson();
 			// Gson returns null for empty input, so an empty string still returns true but leaves
-			// the field null.
+			// the field null. Gson's string overload already rejects text left after the object,
+			// which the stream and file paths match through readSingleDocument.
 			NHThermostatGet = gson.fromJson(jsonData, Thermostat.class);
 			return true;
 		} catch (Exception e) {
@@ -50,13 +56,9 @@
 
 	@Override
 	public boolean Parse(InputStream jsonStream) {
-		try {
-			InputStreamReader streamReader = new InputStreamReader(jsonStream);
-			JsonReader reader = new JsonReader(streamReader);
-			Gson gson = new Gson();
-			NHThermostatGet = gson.fromJson(reader, Thermostat.class);
-			// The caller's stream is closed here once reading finishes.
-			jsonStream.close();
+		// The caller's stream is closed here once reading finishes, whether or not it succeeds.
+		try (InputStreamReader streamReader = new InputStreamReader(jsonStream)) {
+			NHThermostatGet = readSingleDocument(streamReader);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,15 +74,30 @@
 			if (!f.exists())
 				return false;
 			try (FileReader freader = new FileReader(fileLocation)) {
-				JsonReader reader = new JsonReader(freader);
-				Gson gson = new Gson();
-				NHThermostatGet = gson.fromJson(reader, Thermostat.class);
+				NHThermostatGet = readSingleDocument(freader);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one thermostat from the reader and insists that nothing but whitespace follows it, so
+	 * the stream and file paths reject the same trailing content that Parse(String) rejects. The
+	 * result is only returned, never stored, so a failed read cannot replace the held object.
+	 */
+	private Thermostat readSingleDocument(Reader source) throws IOException {
+		JsonReader reader = new JsonReader(source);
+		Gson gson = new Gson();
+		Thermostat result = gson.fromJson(reader, Thermostat.class);
+		// An empty document yields null, as it does for Parse(String); only a value read can
+		// have something after it.
+		if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Unexpected content after the thermostat object");
+		}
+		return result;
 	}
 
 	public String ToJsonString() {
